The settlement money tests leave gaps around the rules they state. The rounded-down points case lands exactly on half a cent, so it cannot tell rounding down from rounding to nearest with ties going down. The anonymous card test only types more than the card holds. There is no case for a stored-value card that carries no payment yet or is already used up, and the due amount is not checked in sale mode next to the refund display. Please cover these cases so that a wrong money rule fails a test. Keep every existing check.

The tests state the money rules in their comments, but several chosen inputs are too kind to a wrong implementation. A cap tested only with an amount over the limit says nothing about amounts under it, and a rounding rule tested only on a tie says little about rounding. These are cashier figures, so I want each rule pinned by an input for which the plausible wrong answers differ from the right one.

Points come first. At a rate of 0.013, the test sets 155 points and expects "2.01", with the comment explaining that 2.015 is rounded down. That is exactly halfway between 2.01 and 2.02. Half-down rounding gives 2.01 as well, and if the product is computed in binary floating point it may sit a hair under the tie, in which case even half-up gives 2.01. So the assertion can pass while the model rounds to nearest.

Setting 159 points at the same rate settles it. 159 × 0.013 is 2.067, which is clearly past the half: rounding down gives "2.06", and every round-to-nearest mode gives "2.07". I keep the 155 case and put the new one right after it, while the rate is still 0.013. I avoid inputs whose exact product already has two decimals, because a double slightly below such a value could be cut to one cent less, and the test would then be arguing about representation instead of the rule.

The anonymous card has a similar weakness. Typing "130" expects a pay of 100 and a balance of 0. A model that ignores the typed text and always charges the full card passes that check. Typing "60" afterwards on the same card should give a pay of 60 and a balance of 40, which such a model fails because it still says 100 and 0. Reusing the card also shows that an earlier capped entry does not stick when the cashier corrects the figure. I add "100" between the two, since the limit itself is where a strict or non-strict comparison could go wrong.

For the stored-value card, the setup gives a balance of 100 and puts 30 on a card payment, and the comment derives a free balance of 70. The payment is part of the setup itself, so that test never looks at a card without one. With no payment in place, a due amount of 80 should be offered in full as "80", and 130 should be held to "100". Those two values show that the 30 really comes from the payment and is not some fixed reserve.

Two more stored-value cases sit at the edges. With 30 already paid, a due amount of 70 equals the free balance and should give "70". Covering the amount and capping it lead to the same figure here, so this guards mainly against a comparison that refuses an exact fit. With 100 already paid, nothing is free, and a due amount of 45 should give "0" rather than 45 or a negative number.

These cases need the same card in several tests with different payments on it. Copying the setup each time would bury the one number that matters, so I move it into two small private helpers: settleWithStoredCard builds the settlement with the 100 card and the same two flags, and addCardPayment appends a "pay_storecard" entry for a given amount. The existing test then calls them with 30, so its state before setDuein(45) is the same as now. The payment amount is an int because the present call passes an int literal, and an int widens to whatever numeric type setPayMoney takes. I considered one parameterised table instead, but the class already runs under RobolectricTestRunner and its named methods with worked comments read better.

The refund test checks that 12.5 is shown as "-12.5" and that zero is shown as "0". On its own, that would accept a display that always negates. A separate sale test sets refund mode to false and expects "12.5" for the same amount. I set the mode explicitly rather than lean on the default of a new SettleModel, because the default is not what this test is about.

I leave the channel flag out of the new cases. The setUp method clears the static permission map before each test, so the new stored-value tests start without any flag, which is the situation their arithmetic describes. What the flag should do for other due amounts is not something I can derive from the stated rule, so guessing an expectation there would weaken the suite rather than strengthen it.

All the new expectations follow from the rules in the comments and from simple arithmetic, not from reading the model. If one of them fails, the model still has to be checked against the stated rule before anyone touches the expected value. The formatting assumptions are modest: whole amounts without decimals and zero as "0", as the neighbouring checks already expect. The opening comment also gains a line saying that the card limits are tried from below, at and above, so later cases keep the same habit.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the settlement model's money rules: points deduction, how much of the due
  * amount a stored-value card may cover, the cap on anonymous card pay, and the refund display.
+ * The limits of both kinds of card are tried from below, at the limit and from above.
  * PermissionConstants.configAndChannelPermission is a static map shared by every test. It is
  * cleared before each one so that a channel flag put by one test cannot change another's results.
  */
@@ -38,6 +39,9 @@
         settle.setReduceAmount("155");
         // 155 × 0.013 = 2.015, rounded down to 2.01.
         assertEquals("2.01", settle.getReduceAmount());
+        settle.setReduceAmount("159");
+        // 159 × 0.013 = 2.067. This is past the half, so rounding to nearest would give 2.07.
+        assertEquals("2.06", settle.getReduceAmount());
         settle.setScoreReduceMulti(0.01);
         settle.setReduceAmount("1200");
         // 1200 × 0.01 = 12, shown without decimals.
@@ -49,15 +53,8 @@
 
     @Test
     public void storedValueCardCoversTheDueAmountUpToItsFreeBalance() {
-        SettleModel settle = new SettleModel();
-        MemberCardModel card = new MemberCardModel();
-        card.setAvailableBalanceValue("100");
-        card.setStoredCardAvailable(1);
-        settle.setMemberCardModel(card);
-        settle.setOrderCanUserAnonymousCardPay(true);
-        PayTypeEntity cardPayment = new PayTypeEntity("pay_storecard", new BaseRetailPayType());
-        cardPayment.setPayMoney(30);
-        settle.getPayTypeEntityList().add(cardPayment);
+        SettleModel settle = settleWithStoredCard();
+        addCardPayment(settle, 30);
 
         settle.setDuein(45);
         // The card's free balance is 100 − 30 (already on a card payment) = 70. A due amount of 45
@@ -74,6 +71,31 @@
     }
 
     @Test
+    public void storedValueCardWithoutPaymentOffersUpToItsWholeBalance() {
+        SettleModel settle = settleWithStoredCard();
+        settle.setDuein(80);
+        // Nothing is on a card payment yet, so the whole 100 is free and 80 fits.
+        assertEquals("80", settle.getMemberCardDueInStr());
+        settle.setDuein(130);
+        assertEquals("100", settle.getMemberCardDueInStr());
+    }
+
+    @Test
+    public void storedValueCardIsOfferedDownToItsLastFreeAmount() {
+        SettleModel settle = settleWithStoredCard();
+        addCardPayment(settle, 30);
+        settle.setDuein(70);
+        // The due amount equals the free balance of 100 − 30 = 70.
+        assertEquals("70", settle.getMemberCardDueInStr());
+
+        SettleModel usedUp = settleWithStoredCard();
+        addCardPayment(usedUp, 100);
+        usedUp.setDuein(45);
+        // The card payment already takes all 100, so nothing is left to offer.
+        assertEquals("0", usedUp.getMemberCardDueInStr());
+    }
+
+    @Test
     public void anonymousCardPayIsCappedAtTheCardAmount() {
         AnonymousCardModel card = new AnonymousCardModel();
         card.setAmount(100);
@@ -81,6 +103,13 @@
         // A typed 130 is capped at the card's amount of 100, which leaves a balance of 0.
         assertEquals(100, card.getPay(), 0);
         assertEquals(0, card.getBanlance(), 0);
+        card.setPayStr("100");
+        assertEquals(100, card.getPay(), 0);
+        assertEquals(0, card.getBanlance(), 0);
+        card.setPayStr("60");
+        // A typed 60 is below the card's amount, so it is taken as typed and leaves 40.
+        assertEquals(60, card.getPay(), 0);
+        assertEquals(40, card.getBanlance(), 0);
     }
 
     @Test
@@ -93,4 +122,29 @@
         // A zero due amount in refund mode shows "0", not "-0".
         assertEquals("0", settle.getDueInStr());
     }
+
+    @Test
+    public void saleShowsTheDueAmountAsItIs() {
+        SettleModel settle = new SettleModel();
+        settle.setIsRefunds(false);
+        settle.setDuein(12.5);
+        assertEquals("12.5", settle.getDueInStr());
+    }
+
+    /** A settlement with a usable stored-value card that has a balance of 100. */
+    private static SettleModel settleWithStoredCard() {
+        SettleModel settle = new SettleModel();
+        MemberCardModel card = new MemberCardModel();
+        card.setAvailableBalanceValue("100");
+        card.setStoredCardAvailable(1);
+        settle.setMemberCardModel(card);
+        settle.setOrderCanUserAnonymousCardPay(true);
+        return settle;
+    }
+
+    private static void addCardPayment(SettleModel settle, int payMoney) {
+        PayTypeEntity cardPayment = new PayTypeEntity("pay_storecard", new BaseRetailPayType());
+        cardPayment.setPayMoney(payMoney);
+        settle.getPayTypeEntityList().add(cardPayment);
+    }
 }
